The CAN settings object keeps eight inverse-enable flags for each of its two config status buffers. Code that turns them into a status byte has to call eight int getters and shift each one into place. Restoring them from a byte means eight separate setter calls with hand-written bit tests. Each caller repeats this work and can easily get a bit position wrong.

I want a way to read all eight flags of one buffer as a single packed value, and to set all eight from one value. Flag N should map to bit N-1. The byte buffers themselves should stay untouched.

Today the class stores sixteen inverse flags as plain booleans, from canConfigSts1Inverse1En through canConfigSts2Inverse8En. Each flag has a boolean setter, an is-getter and an int getter that returns 1 or 0. The field comment says these flags are kept apart from the two eight-byte buffers and that nothing in the class links a flag to any byte or bit of them. The class therefore offers no view of a group of eight flags as one unit, even though eight booleans fit exactly in a byte.

Elsewhere the program already builds that byte by hand. It takes the int getter of flag 1 as bit 0, shifts flag 2 left by 1, flag 3 by 2, and so on until flag 8 is shifted by 7. It does this separately for each buffer of each CAN channel. That spreads one bit layout across many lines. A slip in any single shift count would move a flag silently. Going the other way is worse, because a byte read back from storage has to be split into eight setter calls with eight masks.

I want to put that layout in this class once. For each buffer I will add a getter that returns the packed value and a setter that takes one. The getter builds on the existing int getters, since they already give exactly 0 or 1. It adds each one shifted to its bit, which follows the same shape the calling code uses now. The setter calls the existing boolean setters with a masked bit test per flag. Every write therefore still goes through the single setter for that field, the same way setCanTractionInhibitOnChgDet(int) delegates to its boolean setter.

I am choosing int as the type on both sides rather than byte. If I returned byte, any mask with flag 8 set would come back negative. For flags 1, 3 and 8 that would be -123 instead of 133, and that trips up comparisons and display code. An int from 0 to 255 matches the existing int getters, and callers that need a byte already cast with (byte). For the setter, an int parameter also accepts a byte argument through widening. Because each flag is tested with its own mask from 0x01 to 0x80, sign extension of a negative byte does not matter. Passing (byte)0x85, which is -123 or 0xFFFFFF85 as an int, gives the same flags as passing 0x85.

An example makes the behaviour concrete. With flags 1, 3 and 8 of buffer 1 set and the rest clear, the present code forces a caller to make eight getter calls and add 1, 4 and 128 itself. The new getter returns 133 directly. Calling the new setter for buffer 1 with 0x85 sets flags 1, 3 and 8 and clears flags 2, 4, 5, 6 and 7. This holds even if those five were set before, because the setter writes all eight. With 0x100 every flag is cleared, since bit 8 is above the range and is ignored.

The masks must not touch canConfigSts1Data or canConfigSts2Data. Those buffers hold their own data and are probably saved and sent independently of the flags. Tying the two together would change what this object stores. It could also change what the program writes to the device, which I do not want. The new comments will say plainly that the buffers are neither read nor changed. The existing remark that nothing links a flag to a byte of the buffers stays true, and I extend it to describe the separate packed form.

I considered putting the flags in an array and looping over it. That would change the fields themselves and all of their accessors, which is far more than this feature needs. Other code reaches the accessors by name, so I keep them. Writing out the eight lines per method matches how the rest of this file spells out each flag explicitly.

A few comments need to follow the change. The class header lists what the object offers, so it gains a sentence about the packed form. The field comment on the sixteen flags gains the bit mapping. The comment on getCanConfigSts2Inverse8En calls it the last int getter. That would no longer be true once the buffer-2 mask getter follows it, so it becomes the last per-flag int getter. Nothing else changes. Every existing getter and setter keeps its name and behaviour, and every current caller compiles and gets the same values as today.

Tests should cover the round trip for all 256 values on both buffers, so that setting a mask and reading it back returns the same number. A fresh instance should return 0 for both masks. Negative byte input should behave like its unsigned value. Bits above 7 should be ignored. The two buffers should not affect each other: setting the buffer-1 mask must leave the buffer-2 flags alone, and the reverse. A test should also confirm that the byte buffers still hold eight zero bytes after the masks are set.

Finally, the new mask getter for each buffer should agree with the hand-packed value that callers build today. For any combination of flags, the sum of each int getter shifted left by its index minus one should equal the packed value, so callers can switch over without changing any byte they produce.

@@ -4,7 +4,8 @@
  * eight inverse flags each, and two six-slot arrays of CanTPDOData for transmit and receive. Every
  * boolean field has a setter, an is-getter, and an int getter that maps true to 1 and false to 0.
  * No setter checks ranges or null, and the array getters return the held arrays themselves, so
- * callers that change them change this object's state.
+ * callers that change them change this object's state. The eight inverse flags of each buffer can
+ * also be read and written together as one packed bit mask.
  */
 package ui.can;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * These sixteen flags are stored separately from the two byte buffers; nothing in this class
-	 * links a flag to any byte or bit of them.
+	 * links a flag to any byte or bit of them. Each group of eight can instead be handled as its
+	 * own packed mask, with flag N in bit N-1.
 	 */
 	boolean canConfigSts1Inverse1En;
 	boolean canConfigSts1Inverse2En;
@@ -602,6 +604,37 @@
 	}
 
 	/**
+	 * Packs the eight buffer-1 inverse flags into one value with flag N in bit N-1, so the result
+	 * is 0 to 255; canConfigSts1Data is neither read nor changed.
+	 */
+	public int getCanConfigSts1InverseMask(){
+		int mask = this.getCanConfigSts1Inverse1En();
+		mask += this.getCanConfigSts1Inverse2En() << 1;
+		mask += this.getCanConfigSts1Inverse3En() << 2;
+		mask += this.getCanConfigSts1Inverse4En() << 3;
+		mask += this.getCanConfigSts1Inverse5En() << 4;
+		mask += this.getCanConfigSts1Inverse6En() << 5;
+		mask += this.getCanConfigSts1Inverse7En() << 6;
+		mask += this.getCanConfigSts1Inverse8En() << 7;
+		return mask;
+	}
+
+	/**
+	 * Sets all eight buffer-1 inverse flags from bits 0 to 7 of mask, bit N-1 to flag N; higher
+	 * bits are ignored, so (byte)0x85 and 0x85 give the same flags.
+	 */
+	public void setCanConfigSts1InverseMask(int mask){
+		this.setCanConfigSts1Inverse1En((mask & 0x01) != 0);
+		this.setCanConfigSts1Inverse2En((mask & 0x02) != 0);
+		this.setCanConfigSts1Inverse3En((mask & 0x04) != 0);
+		this.setCanConfigSts1Inverse4En((mask & 0x08) != 0);
+		this.setCanConfigSts1Inverse5En((mask & 0x10) != 0);
+		this.setCanConfigSts1Inverse6En((mask & 0x20) != 0);
+		this.setCanConfigSts1Inverse7En((mask & 0x40) != 0);
+		this.setCanConfigSts1Inverse8En((mask & 0x80) != 0);
+	}
+
+	/**
 	 * Flags for buffer 2 begin here and work the same way as those for buffer 1.
 	 */
 	public void setCanConfigSts2Inverse1En(boolean en){
@@ -725,7 +758,7 @@
 	}
 
 	/**
-	 * Last int getter: true gives 1, false gives 0, read straight from the field.
+	 * Last per-flag int getter: true gives 1, false gives 0, read straight from the field.
 	 */
 	public int getCanConfigSts2Inverse8En(){
 		if(this.canConfigSts2Inverse8En){
@@ -734,4 +767,35 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Packs the eight buffer-2 inverse flags into one value with flag N in bit N-1, so the result
+	 * is 0 to 255; canConfigSts2Data is neither read nor changed.
+	 */
+	public int getCanConfigSts2InverseMask(){
+		int mask = this.getCanConfigSts2Inverse1En();
+		mask += this.getCanConfigSts2Inverse2En() << 1;
+		mask += this.getCanConfigSts2Inverse3En() << 2;
+		mask += this.getCanConfigSts2Inverse4En() << 3;
+		mask += this.getCanConfigSts2Inverse5En() << 4;
+		mask += this.getCanConfigSts2Inverse6En() << 5;
+		mask += this.getCanConfigSts2Inverse7En() << 6;
+		mask += this.getCanConfigSts2Inverse8En() << 7;
+		return mask;
+	}
+
+	/**
+	 * Sets all eight buffer-2 inverse flags from bits 0 to 7 of mask, bit N-1 to flag N; higher
+	 * bits are ignored, so (byte)0x85 and 0x85 give the same flags.
+	 */
+	public void setCanConfigSts2InverseMask(int mask){
+		this.setCanConfigSts2Inverse1En((mask & 0x01) != 0);
+		this.setCanConfigSts2Inverse2En((mask & 0x02) != 0);
+		this.setCanConfigSts2Inverse3En((mask & 0x04) != 0);
+		this.setCanConfigSts2Inverse4En((mask & 0x08) != 0);
+		this.setCanConfigSts2Inverse5En((mask & 0x10) != 0);
+		this.setCanConfigSts2Inverse6En((mask & 0x20) != 0);
+		this.setCanConfigSts2Inverse7En((mask & 0x40) != 0);
+		this.setCanConfigSts2Inverse8En((mask & 0x80) != 0);
+	}
 }
